The main screen's toolbar menu has no account or rating actions. A logged-in user cannot log out from this screen. The confirming log-out flow in this activity is never reached, so there is no way to switch accounts short of clearing app data. The store page is only offered inside the exit dialog. The logged-in user's name is read at start-up but never shown.

Wanted: a "Rate Us" item and a "Log Out" item in the toolbar's overflow menu, with Log Out offered only while someone is logged in. The toolbar should also show the logged-in user's name, so it is clear which account is active.

Today `onCreateOptionsMenu` inflates `menu_tabbed`, keeps the `Menu` in a field and returns true. The activity does not override `onOptionsItemSelected` or `onPrepareOptionsMenu`. Whatever the menu shows, this activity reacts to none of it. Meanwhile `logoutUser` carries a whole confirming branch for `isReloadActivity == true`. That branch shows the "Log Out" dialog, clears the session and users on Yes, then finishes and restarts with the current intent. The only caller in this class passes false, from `checkForLogIn`, so the confirming path is dead code. `rateUs` is reachable only through the neutral button of the exit dialog, which appears only when Back is pressed on tab 0.

The same gap shows in `checkForLogIn`. When the session is logged in, it reads the stored user's `name` into `username` and sets `isLogIn`. After that, `username` is never read. The screen knows who is logged in but never tells the user.

What I want is small and tied to this screen's job. The toolbar overflow gets two items, Rate Us and Log Out, and the toolbar subtitle shows the account name. Log Out goes through the existing `logoutUser(true)`. That flow already asks for confirmation, clears the session and restarts the screen so `checkForLogIn` runs again. Rate Us goes through the existing `rateUs`, which already falls back to the web page when no store app handles the market link.

I add the two items in code with `Menu.add` rather than editing the menu resource. The resource is not part of this change, and I do not want to depend on ids it may or may not define. The ids are two private int constants, 101 and 102. Generated resource ids live in the high package range, so small hand-picked ints will not collide with anything `menu_tabbed` inflates. Both items are `SHOW_AS_ACTION_NEVER`. Neither is something a user taps often, and they should not crowd the tab layout's toolbar.

Log Out must be offered only when there is something to log out of, so visibility belongs in `onPrepareOptionsMenu`. It looks up the item by id and sets it visible only when `isLogIn` is true. I guard the lookup against null in case the prepare callback runs before the items exist. When a name is stored, the title becomes "Log Out (name)" so the user sees which account they are leaving. Otherwise the title stays plain "Log Out". `onOptionsItemSelected` dispatches on the two ids and returns true for them. Any other id goes to `super`, so anything `menu_tabbed` provides keeps today's behaviour.

For the name on screen, I use the toolbar subtitle. `toolbar` is already assigned and set as the support action bar before `checkForLogIn` runs in `onCreate`. A small private helper sets the subtitle to `username` when logged in with a non-empty name, and clears it otherwise. It also calls `invalidateOptionsMenu()`, so the Log Out item's visibility and title follow the same state. I call it right after `checkForLogIn()`. It is harmless if the menu has not been created yet, because `onPrepareOptionsMenu` will run when it is.

One weakness surfaces once the name is displayed. `checkForLogIn` assigns `user.get("name")` straight into `username`, and a map lookup can return null. Today that is invisible because nothing reads the field. Once I call `username.isEmpty()`, a null would crash. So I normalise a missing name to the empty string at the assignment. The field's initial value is already "", so after this it is never null.

The two logout branches in `logoutUser` should also forget the name, not just flip `isLogIn`. In the non-dialog branch this matters in principle: it runs from `checkForLogIn` before the subtitle helper, and `username` is still "" at that point anyway, but clearing it keeps the state consistent if the method is ever called later. In the dialog branch, the screen finishes and restarts right after. Clearing `username` there costs nothing and avoids a window where `isLogIn` is false but a name is still held. I do not add a menu refresh in the dialog branch, because the activity is torn down immediately. The restarted instance builds its menu from a fresh `checkForLogIn`.

I considered a plain log-out that skips the dialog, since `logoutUser(false)` exists. I rejected it. Logging out deletes the stored users, and a stray tap in an overflow menu should not do that silently. The confirming branch was clearly written for a user-facing entry point, and the menu is that entry point. I also considered putting the name in the toolbar title. The title belongs to the app, and the tabs already rename the Posts tab to the chosen category. The subtitle is the one free slot that does not fight either.

Take a user who is logged in with a stored name of "user123". Today the toolbar shows only the title, the overflow offers only what `menu_tabbed` defines, and tapping anything in it does nothing in this activity. With the change, the subtitle reads "user123" and the overflow lists Rate Us and "Log Out (user123)". Choosing Log Out opens the existing "Do you want to Log Out ?" dialog. Yes clears the session and users, shows the toast and restarts the screen. On restart `checkForLogIn` finds no session, the subtitle is empty and Log Out is hidden.

Now take a session that is logged in, but whose stored row has no name. Today `username` becomes null with no visible effect. With the change it becomes "". The subtitle stays empty, and Log Out is still offered, titled plainly "Log Out", because the user is logged in even without a name. A logged-out user sees no subtitle and only Rate Us among the new items.

Nothing existing moves. The Back handling, the exit dialog with the shared `adView`, the tab listener and interstitial logic, and `setupViewPager` are untouched. Back on tab 1 still returns to tab 0, and Back on tab 0 still opens the exit dialog. The test helper that starts the activity with or without a type and presses Back relies only on those paths, so it keeps its current results. I update the `rateUs` comment to note its second entry point, and the `logoutUser` comment to say that the menu now reaches its dialog path.

A test should check three things. The Log Out item is present but hidden when the session is logged out. It is visible, and carries the name in its title, when a user with a name is logged in. Selecting Rate Us and Log Out is consumed by this activity, with Log Out opening the confirmation dialog rather than logging out immediately. A further case should start the activity logged in with a user whose name is missing and assert that it neither crashes nor shows a subtitle.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +52,12 @@
     private Context context ;
     private SQLiteHandler db;
     private Menu menu;
+    /**
+     * Ids of the items this activity adds to the toolbar menu in code; small plain ints, kept
+     * apart from the generated resource ids that menu_tabbed may use.
+     */
+    private static final int MENU_RATE_US = 101;
+    private static final int MENU_LOG_OUT = 102;
 
     private SessionManager session;
     private String username = "";
@@ -89,9 +96,46 @@
     public boolean onCreateOptionsMenu(Menu _menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tabbed, _menu);
+        // Account items added on top of menu_tabbed; both stay in the overflow.
+        _menu.add(Menu.NONE, MENU_RATE_US, Menu.NONE, "Rate Us")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        _menu.add(Menu.NONE, MENU_LOG_OUT, Menu.NONE, "Log Out")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         menu = _menu;
         return true;
+    }
+
+    /**
+     * Log Out is offered only while a user is logged in; its title carries the user's name when
+     * one is stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu _menu) {
+        MenuItem logOutItem = _menu.findItem(MENU_LOG_OUT);
+        if (logOutItem != null) {
+            logOutItem.setVisible(isLogIn);
+            if (isLogIn && !username.isEmpty()) {
+                logOutItem.setTitle("Log Out (" + username + ")");
+            } else {
+                logOutItem.setTitle("Log Out");
+            }
+        }
+        return super.onPrepareOptionsMenu(_menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RATE_US) {
+            rateUs();
+            return true;
+        } else if (id == MENU_LOG_OUT) {
+            // Asks first; on Yes the screen restarts logged out.
+            logoutUser(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -110,6 +154,7 @@
         // Runs before setupViewPager, which reads isLogIn and db when passing the user to the post
         // fragment.
         checkForLogIn();
+        showAccountName();
         viewPager = findViewById(R.id.viewPager);
         setupViewPager(viewPager);
         //For Tab Layout
@@ -183,7 +228,8 @@
             String name = user.get("name");
 
             Log.w(TAG,"user login - "+ user.toString());
-            username = name;
+            // A stored user without a name is shown as nobody rather than as null.
+            username = name != null ? name : "";
             isLogIn = true;
 
         }
@@ -192,8 +238,22 @@
     }
 
     /**
-     * With true, it asks first; on Yes it clears the session and users, then restarts this
-     * activity with its current intent. With false, it clears both at once without any dialog.
+     * Shows the logged-in user's name under the toolbar title, or clears it when nobody is logged
+     * in, and refreshes the menu so Log Out follows the same state.
+     */
+    private void showAccountName() {
+        if (isLogIn && !username.isEmpty()) {
+            toolbar.setSubtitle(username);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * With true, as from the toolbar's Log Out item, it asks first; on Yes it clears the session
+     * and users, then restarts this activity with its current intent. With false, it clears both
+     * at once without any dialog.
      */
     private void logoutUser(boolean isReloadActivity) {
 
@@ -211,6 +271,7 @@
                     session.setLogin(false);
                     db.deleteUsers();
                     isLogIn = false;
+                    username = "";
                     if (isReloadActivity) {
                         Toast.makeText(TabbedActivity2.this, "You'r Log Out Successfully", Toast.LENGTH_SHORT).show();
                         // Finishing and then starting the same intent rebuilds the screen, so
@@ -236,6 +297,7 @@
             session.setLogin(false);
             db.deleteUsers();
             isLogIn = false;
+            username = "";
         }
 
 
@@ -387,7 +449,8 @@
 
     /**
      * Opens the store app's page for this package. If no app handles market: links, the
-     * ActivityNotFoundException falls back to the web page.
+     * ActivityNotFoundException falls back to the web page. Reached from the exit dialog and from
+     * the toolbar's Rate Us item.
      */
     public void rateUs() {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
